When the page selector asks to load a folder by id and no folder with that id exists any more, the task quietly does nothing. Whatever document was selected before stays selected, so the screen can keep showing a folder that has nothing to do with the id that was just requested, for example after that folder was deleted. Callers should be able to ask that a missing folder clear the current selection instead. Existing callers must keep today's behaviour, in which nothing is posted, unless they opt in.

Today invokeSuspend asks the repository for the folder with getFolderById. Only when that returns a folder does it build a CachedFolder with the optional tag name and the caller's scope. It then posts that CachedFolder to manager.selectedDocument and calls loadFiles. When the lookup returns null, cachedFolder stays null, the final if is skipped, and the method returns Unit without touching selectedDocument. The header comment says this directly: if no folder has that id, nothing is posted.

That silence is the gap. selectedDocument is a live value that observers keep reading. If folder 7 was selected and the view model then asks for folder 42, which has been removed, observers still see folder 7. A caller has no way to tell the task to reset the selection. It also cannot easily do so itself, because the lookup result never leaves invokeSuspend.

I want an opt-in flag on the task. The view model builds the task as new LoadFolderItemTask(this, id, null) and hands it to withContext, and that must keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The arities differ, so a null continuation argument cannot make the overloads ambiguous.

The flag has to survive create. create builds a fresh LoadFolderItemTask from manager and folderId, and invoke runs that fresh task, not this. If create did not pass the flag on, every task started through invoke would lose it and fall back to false. So create calls the four-argument constructor with this.clearWhenMissing. The flag is a public final field, like manager and folderId, and matches their style.

In invokeSuspend the change is an else branch on the existing if (cachedFolder != null). When the flag is set and no CachedFolder was built, it posts null to manager.selectedDocument. cachedFolder is null exactly when getFolderById returned null, so the branch runs only for a missing folder. It never runs for a folder that was found but has no tag, because the tag lookup only affects tagName. loadFiles is not called on that path, since there is nothing to load.

I considered posting null unconditionally for missing folders. That would change what the current call site gets, and the view model may rely on the old selection surviving a failed lookup. I also considered returning a marker value so the caller could decide. However, invoke discards whatever invokeSuspend returns and always hands back Unit, so a marker would never reach the caller. Putting the choice on the task keeps the decision where the lookup happens, and it leaves the return contract alone.

Two examples. Say the selection holds folder 7 and the repository has no folder 42. Under the present lines, a task for 42 posts nothing and observers keep seeing folder 7. Under the new lines, a task built with the three-argument constructor does exactly the same. A task built with the flag true posts null once, so observers see an empty selection. For a folder that exists, say 7 with tag "Work", both forms build the CachedFolder with tag name "Work" and scope, post it, then call loadFiles, in the same order as now.

Posting null assumes selectedDocument accepts a null value. That is probably the case for a live-data holder, but observers that dereference the value without a check still need to be reviewed before any caller turns the flag on. The header comment currently says nothing is posted for a missing folder, and that becomes incomplete, so I reword it to describe the default and the opt-in. The comment on invoke about returning Unit stays true.

A test should pin down four things. First, a found folder is posted and loadFiles runs whatever the flag says. Second, a missing folder with the default constructor leaves selectedDocument untouched. Third, a missing folder with the flag set posts null exactly once and does not try to load files. Fourth, a task produced by create, which is what invoke runs, carries the flag of the task it came from, so the invoke path honours the option too.

@@ -2,7 +2,8 @@
  * Loads one folder by id from the repository in a coroutine, wraps it with its tag name in a
  * CachedFolder, publishes it as the selected document and then loads its files. The coroutine
  * scope given to invoke is kept in a field by create and handed to CachedFolder, tying its work to
- * the caller's scope. If no folder has that id, nothing is posted.
+ * the caller's scope. If no folder has that id, nothing is posted by default; a task built with
+ * clearWhenMissing set posts null instead, so a stale selection does not linger on screen.
  */
 package pageselector;
 
@@ -18,16 +19,26 @@
    public Object scope;
    public final SelectPageViewModel manager;
    public final long folderId;
+   /**
+    * When true, a folder id with no matching folder clears the selected document by posting null.
+    */
+   public final boolean clearWhenMissing;
 
    public LoadFolderItemTask(SelectPageViewModel manager, long folderId, kotlin.coroutines.Continuation continuation) {
+      this(manager, folderId, false, continuation);
+   }
+
+   public LoadFolderItemTask(SelectPageViewModel manager, long folderId, boolean clearWhenMissing, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.manager = manager;
       this.folderId = folderId;
+      this.clearWhenMissing = clearWhenMissing;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      LoadFolderItemTask task = new LoadFolderItemTask(this.manager, this.folderId, continuation);
+      // The flag is carried over so the task that invoke actually runs keeps the caller's choice.
+      LoadFolderItemTask task = new LoadFolderItemTask(this.manager, this.folderId, this.clearWhenMissing, continuation);
       task.scope = value;
       return task;
    }
@@ -67,6 +78,9 @@
          // The folder is posted before loadFiles runs.
          manager.selectedDocument.postValue(cachedFolder);
          cachedFolder.loadFiles();
+      } else if (this.clearWhenMissing) {
+         // No folder has that id: drop the previous selection instead of leaving it on screen.
+         manager.selectedDocument.postValue(null);
       }
 
       return kotlin.Unit.INSTANCE;
